Swiping the intro pager on the entry screen feels abrupt. Each of the three pages has its own background colour, but the colour only changes once a new page is selected, so it snaps from one colour to the next instead of following the swipe. The first page is also never painted or marked in the dot indicator by this screen; it relies on whatever the layout shows. The pager background should blend smoothly between neighbouring page colours while the user drags. It should settle on the exact page colour at rest, and the first page should start in its own colour with its dot focused.

Today the intro pager's look is driven entirely by onPageSelected. The activity implements MyViewPager.OnPageChangeListener. When a page is selected, it sets the pager background to one of three hard-coded colours: "#a4ea8b" for position 0, "#92ddff" for 1 and "#fce06b" for 2. It then sets dot_focus on that page's dot and dot_normal on the other two. onPageScrolled and onPageScrollStateChanged are empty. Positions outside 0 to 2 are ignored because the if/else-if chain has no final else.

That gives two visible gaps. First, the colour change is a step. While the user drags from page 0 towards page 1, onPageScrolled fires with the fraction of the swipe, but nothing listens. The background stays "#a4ea8b" for the whole drag and then jumps to "#92ddff" once onPageSelected runs. Second, nothing in this class paints page 0 before the first page change. initData sets the adapter and listener in the not-logged-in branch, and onPageSelected is not called for the initial page. So the starting background and dot state are whatever the layout happens to declare, and they can drift from the colour table in code.

What I want is a colour that follows the finger. onPageScrolled already reports the left-hand page position and a positionOffset between 0 and 1. So the background at any moment can be a linear blend between that page's colour and the next page's colour, weighted by the offset. When the pager comes to rest, the offset is 0 and the blend is exactly the resting page's colour, so no separate snap is needed.

To do that, the three colours have to live in one place instead of being spread across three branches. I'll hold them in a static int array in page order, parsed once with Color.parseColor, which the file already uses. The three dot views get the same treatment: an ImageView array built in initView right after the three findViewById calls. That turns the dot update into a single loop that focuses the dot whose index matches and sets dot_normal on the rest. This is the same result the three branches produce today, without repeating every line three times.

The blend itself needs only android.graphics.Color, which is already imported. I split each colour into red, green and blue with Color.red, Color.green and Color.blue, interpolate each channel as from + (to − from) × fraction, truncate to int and rebuild with Color.rgb. The page colours are fully opaque, so I ignore alpha. I'd rather reach for ArgbEvaluator from android.animation, but it boxes values and needs a new import. Three channel lines are clearer here. Fractions at or below 0 return the first colour and fractions at or above 1 return the second, so rounding at the ends can never leave the page a shade off.

As a worked example, take a drag halfway from page 0 to page 1, so position 0 and positionOffset 0.5. Under the present lines nothing happens and the background stays "#a4ea8b", which is (164, 234, 139). Under the new lines the target is "#92ddff", which is (146, 221, 255). Red is 164 + (−18 × 0.5) = 155. Green is 234 + (−13 × 0.5) = 227.5, which truncates to 227. Blue is 139 + (116 × 0.5) = 197. The background becomes rgb(155, 227, 197), a mid-way tint. At offset 0 for position 1 the result is exactly "#92ddff", the same value onPageSelected sets today.

The last page needs care. For position 2 there is no next colour. ViewPager-style pagers report the last page with an offset of 0 when it is at rest, and reading index position + 1 there would go out of bounds. So onPageScrolled checks for the last index, or an offset of 0 or less, and paints the page's own colour without blending. Positions below 0 or at or beyond the array length return without touching anything. That keeps the old behaviour of ignoring pages the colour table does not know, in case the adapter ever grows a page before the table does.

The interesting decision is what onPageSelected should still do. In a ViewPager-like pager, onPageSelected typically fires the moment the finger lifts and the settle animation starts, not when the page has arrived. If it kept setting the target colour, the background would flash to the destination for a frame. The next onPageScrolled call would then pull it back to the partially blended value. So onPageSelected now only moves the dots, under the same 0-to-length bounds. The background is owned by onPageScrolled alone. This rests on the custom pager dispatching onPageScrolled during settles the way ViewPager does. The listener interface has that callback, so it probably does, but I want to confirm it on a device.

For the starting state, initData's not-logged-in branch sets the background to the first table colour and focuses dot 0 right after the listener is attached. This is exactly what onPageSelected(0) produced for page 0 before, so a user who swipes back to the first page sees the same colour the screen opened with. I keep this inside the else branch. The logged-in branch switches away and finishes activities, and its comment already says the pager machinery is not set up there. Painting a pager that is about to be thrown away would be pointless.

I also considered leaving the three branches in onPageSelected and adding a separate blend path with its own copies of the colours. That would leave the same hex strings in two places, and the next colour tweak would update one and not the other. A single table serves the initial paint, the blend and the bounds checks, which is why I'd rather fold the branches into the loop than keep them.

Nothing callers see changes. The class name and its entry behaviour stay the same, and other screens simply open it with a null bundle. The login, register and network paths are untouched. The only comment that becomes inaccurate is the class header, which says the page listener only moves the dot indicator. I'll reword it to say the first page is painted on entry and the background blends while swiping.

A test should pin down the blend helper on its own. Fraction 0 returns the first colour, fraction 1 returns the second, and out-of-range fractions clamp. The half-way case between the first two page colours gives rgb(155, 227, 197). For the listener, onPageScrolled(2, 0f, 0) must paint "#fce06b" without touching a fourth entry. onPageScrolled(3, …) and onPageSelected(−1) must leave the background and dots as they were. onPageSelected(1) must focus only the second dot.

By hand, I'll check that a slow drag from page 0 to page 2 and back shows a continuous tint change. I'll also check that letting go mid-drag does not flash the destination colour before settling.

@@ -2,7 +2,8 @@
  * Entry screen that either skips straight to GuideActivity for a user who has logged in before, or
  * shows a three-page intro pager with login and register buttons. initData decides by the stored
  * "wxId": if it is non-empty it switches and finishes every tracked activity; if not, it attaches
- * the pager and listens for page changes to move the dot indicator. Both buttons open
+ * the pager, paints the first page, and listens for page changes to move the dot indicator and to
+ * blend the background colour between pages while the user swipes. Both buttons open
  * LoginActivity and differ only in "isLogin". onLoginFromNet posts the account with device
  * details, and operationLogin stores wxId, nickname and coin count, so the next initData takes the
  * skip path. JPush and Umeng are told of every resume and pause.
@@ -66,6 +67,19 @@
     private ImageView iv_dot_0;
     private ImageView iv_dot_1;
     private ImageView iv_dot_2;
+    /**
+     * Background colour of each intro page, in page order. While the user drags, the pager
+     * background blends between neighbouring entries; at rest it is exactly the page's entry.
+     */
+    private static final int[] PAGE_COLORS = {
+	Color.parseColor("#a4ea8b"),
+	Color.parseColor("#92ddff"),
+	Color.parseColor("#fce06b")
+    };
+    /**
+     * The page indicator dots, in page order.
+     */
+    private ImageView[] dots;
     
     @Override
     protected void init() {
@@ -89,6 +103,7 @@
 	iv_dot_0 = (ImageView) findViewById(R.id.iv_dot_0);
 	iv_dot_1 = (ImageView) findViewById(R.id.iv_dot_1);
 	iv_dot_2 = (ImageView) findViewById(R.id.iv_dot_2);
+	dots = new ImageView[] { iv_dot_0, iv_dot_1, iv_dot_2 };
     }
     @Override
     protected void initData() {
@@ -106,6 +121,9 @@
 	    GuideLoginAdapter adapter = new GuideLoginAdapter(context);
 	    ll_top.setAdapter(adapter);
 	    ll_top.setOnPageChangeListener(this);
+	    // Start on the first page's colour and dot, the same state onPageSelected(0) gives.
+	    ll_top.setBackgroundColor(PAGE_COLORS[0]);
+	    updateDots(0);
 	}
 	
     }
@@ -232,27 +250,50 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	// The background follows the finger: it blends from this page's colour towards the next
+	// page's colour by positionOffset, and is exactly this page's colour when the pager rests.
+	if (position < 0 || position >= PAGE_COLORS.length) {
+	    return;
+	}
+	if (position == PAGE_COLORS.length - 1 || positionOffset <= 0f) {
+	    ll_top.setBackgroundColor(PAGE_COLORS[position]);
+	    return;
+	}
+	ll_top.setBackgroundColor(blendColor(PAGE_COLORS[position], PAGE_COLORS[position + 1], positionOffset));
     }
     @Override
     public void onPageSelected(int position) {
-	if (position == 0) {
-	    ll_top.setBackgroundColor(Color.parseColor("#a4ea8b"));
-	    iv_dot_0.setImageResource(R.drawable.dot_focus);
-	    iv_dot_1.setImageResource(R.drawable.dot_normal);
-	    iv_dot_2.setImageResource(R.drawable.dot_normal);
-	}else if (position == 1) {
-	    ll_top.setBackgroundColor(Color.parseColor("#92ddff"));
-	    iv_dot_1.setImageResource(R.drawable.dot_focus);
-	    iv_dot_0.setImageResource(R.drawable.dot_normal);
-	    iv_dot_2.setImageResource(R.drawable.dot_normal);
-	}else if (position == 2) {
-	    ll_top.setBackgroundColor(Color.parseColor("#fce06b"));
-	    iv_dot_2.setImageResource(R.drawable.dot_focus);
-	    iv_dot_0.setImageResource(R.drawable.dot_normal);
-	    iv_dot_1.setImageResource(R.drawable.dot_normal);
-	}
+	// Only the dots move here. The background is left to onPageScrolled, so it does not flash
+	// to the new page's colour while the pager is still settling.
+	if (position < 0 || position >= dots.length) {
+	    return;
+	}
+	updateDots(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+    /**
+     * Focuses the dot of the given page and resets the others.
+     */
+    private void updateDots(int position) {
+	for (int i = 0; i < dots.length; i++) {
+	    dots[i].setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+	}
+    }
+    /**
+     * Linear blend of two opaque colours; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+	if (fraction <= 0f) {
+	    return from;
+	}
+	if (fraction >= 1f) {
+	    return to;
+	}
+	int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+	int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+	int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+	return Color.rgb(r, g, b);
+    }
 }
